The radio player's recovery from connection errors is unreliable. It only retries when the stream fails after it was buffering or playing, so a station whose first URL cannot be reached never moves on to its other URLs, even though starting playback is documented to loop over them. Retries can also be scheduled twice. When the retry budget runs out the player silently stops trying, and nothing can tell "reconnecting" apart from "gave up". Errors while a session is active should always move through the station URLs. The UI should be able to tell when the player is reconnecting, how many attempts it has made and when it has given up.

Today the whole retry policy hangs off `onMediaPlayerStateChanged`. On `STATE_ERROR` it calls `reconnectNextUrl()` only when `previousState` was `STATE_BUFFERING` or `STATE_PLAYING`. `reconnectNextUrl()` then advances `mStationUrlOffset` modulo the number of server URLs. If `mReconnectionTimeoutMs` is still within `Resource.MAX_CONN_RETRY_TIMEOUT`, it posts `mStartInternalRunnable` after either the fixed 2 s inter-URL delay or, at the end of a full round, the current backoff, which is then doubled. On `STATE_PLAYING` the backoff is reset. That is all of it.

The first gap is the `previousState` filter. An error that arrives while the player is still establishing a connection comes from whatever state precedes buffering, not from `BUFFERING` or `PLAYING`. Those errors are ignored. So if the first URL of a station is unreachable, `startPlayer()` fails and nothing ever tries the second URL. That contradicts its own doc comment, which promises to try all the station URLs on a loop. The same filter probably also cuts the retry chain short: a scheduled retry that fails before it starts buffering produces an error from that earlier state, and no further retry follows.

The second gap is duplicate scheduling. `reconnectNextUrl()` is public, and it posts the runnable without clearing any pending one. If it is called while a retry is already waiting, two starts fire. `startPlayer()` also leaves a pending retry in place, so a manual start can be followed a few seconds later by a stale retry that restarts the stream on the same URL.

The third gap is what happens when the budget is exhausted. Once `mReconnectionTimeoutMs` passes the maximum, `reconnectNextUrl()` still advances the offset but posts nothing and tells nobody. `mStopRequested` stays false and `isRadioPlaying()` is false, and that combination also describes a player sitting in its 2 s wait between URLs. The UI cannot tell whether to show "reconnecting" or "connection lost". There is also a hard crash hiding here: with an empty URL vector, the modulo divides by zero and throws an `ArithmeticException` from inside a player callback.

I want the error handling to follow the session rather than the previous state. The condition becomes "a session is active", meaning `mStopRequested` is false, and the previous state is not itself `STATE_ERROR`, so a repeated error notification does not consume two retries. This covers the first connection, scheduled retries and streams that were already playing. Errors delivered after `stopPlayer()` are ignored outright. Today such an error after a stop could still advance the offset and double the backoff, even though the runnable would do nothing.

I considered keeping the `previousState` whitelist and adding the connecting state to it. I do not want to depend on player state constants this class does not use today, and the real question is whether the user still wants audio. `mStopRequested` already answers exactly that; the comment in `startPlayer()` says the flag exists so that pending retries do nothing after a stop.

For visibility I will add three small pieces of state: whether a retry is scheduled or in progress, how many retries have been scheduled since the last success or explicit start/stop, and whether the player gave up. Each gets a public getter. I am not adding callbacks to `RadioPlayerListener`, because that interface lives elsewhere and other classes implement it. Widening it would force changes outside this class. Polling getters fit the way the UI already queries `isStopRequeted()` and `isRadioPlaying()` on state changes.

A private helper resets all of this together with the backoff. It is called on `STATE_PLAYING`, in `startPlayer()` and in `stopPlayer()`. A successful connection, a fresh start and a stop all end the previous failure episode. `setRadioStation()` goes through `stopPlayer()` when the station changes, so switching stations clears the state without touching that method. I deliberately do not set `mStopRequested` when giving up. `MainContainerCommon` combines `isStopRequeted()` with `isRadioPlaying()`, and the gave-up flag should be a new signal, not a silent redefinition of an existing one.

`reconnectNextUrl()` is reorganised so that the exhaustion check comes before the offset moves. When the backoff is already over the maximum, the player now gives up without advancing the URL. The next `startPlayer()` therefore retries the URL that was current, instead of silently skipping one. Otherwise the spacing is unchanged: 2 s between URLs inside a round, then the current backoff at the wrap to offset 0, doubling afterwards. The cutoff point is also unchanged, so the existing comment about 3000, 6000, 12000 ms stays true. Before posting, the runnable is removed from the handler, so at most one retry is ever pending. `startPlayer()` does the same before it starts.

Giving up is one private routine. It cancels any pending retry, clears the reconnecting flag, sets the gave-up flag and writes a warning with the attempt count through `Log`, which the class already uses. An empty URL vector and a missing station both go through the same routine instead of crashing. That is the only sane outcome when there is nothing to connect to.

Some concrete values, assuming an initial backoff of 3000 ms, a station with two URLs and a maximum of at least 6000 ms. Today, if URL 0 fails while connecting, nothing happens and the player sits in error. With the new lines, the offset moves to 1, a retry is posted after 2000 ms and the attempt count is 1. If URL 1 also fails, the offset wraps to 0, the retry waits 3000 ms, the backoff becomes 6000 and the count is 2. Once a retry reaches `STATE_PLAYING`, the count returns to 0, the backoff returns to 3000 and both flags clear.

For a station whose URL vector is empty, an error while playing today throws `ArithmeticException: / by zero` from `reconnectNextUrl()`. With the new lines, the player reports that it gave up, and nothing is posted.

In `startPlayer()`, the reset now happens before `setDataSource` rather than after it. If the player reports an error synchronously during setup, the retry then starts from a clean backoff instead of one that is immediately overwritten. `stopPlayer()` already removed pending callbacks and keeps doing so; it now also clears the reconnection state. Neither method changes its visible contract for existing callers. `RadioStation.isPlaying()` and `PlayerControl` keep using `isRadioPlaying()`, which is unchanged.

Tests should pin down several things. An error from a non-buffering state after `startPlayer()` schedules a retry on the next URL. An error after `stopPlayer()` schedules nothing and leaves the offset alone. Calling `reconnectNextUrl()` twice leaves only one pending retry. The attempt count increments per scheduled retry and resets on `STATE_PLAYING`. Once the backoff passes the maximum, the gave-up flag is set and the offset no longer moves. An empty URL list gives up instead of throwing. Changing the station through `setRadioStation()` clears every flag.

@@ -35,6 +35,21 @@
 	private boolean mStopRequested = true;
 
 	/**
+	 * True while a retry is scheduled or being attempted after a connection error
+	 */
+	private boolean mReconnecting = false;
+
+	/**
+	 * Number of retries scheduled since the last successful playback or explicit start/stop
+	 */
+	private int mReconnectionAttempts = 0;
+
+	/**
+	 * True when the retries were exhausted and the player stopped trying to reconnect
+	 */
+	private boolean mReconnectionGivenUp = false;
+
+	/**
 	 * Private constructor for the singleton
 	 */
 	private RadioPlayer() {
@@ -74,24 +89,66 @@
 	}
 
 	/**
+	 * Tells whether the player is trying to recover from a connection error
+	 *
+	 * @return true if a retry is scheduled or being attempted
+	 */
+	public boolean isReconnecting() {
+		return mReconnecting;
+	}
+
+	/**
+	 * Gets how many retries were scheduled since the last successful playback,
+	 * start or stop
+	 *
+	 * @return The number of retries
+	 */
+	public int getReconnectionAttempts() {
+		return mReconnectionAttempts;
+	}
+
+	/**
+	 * Tells whether the player gave up reconnecting because the retries were
+	 * exhausted or the station has no url to connect to
+	 *
+	 * @return true if no further retry will be made until the next start
+	 */
+	public boolean hasGivenUpReconnecting() {
+		return mReconnectionGivenUp;
+	}
+
+	/**
 	 * Resets the reconnection timeout according to initial value
 	 */
 	private void resetConnectionTimeout() {
 		mReconnectionTimeoutMs = INIT_RECONNECTION_TIMOUT_MS;
+	}
+
+	/**
+	 * Ends the current failure episode: resets the timeout, the attempt count
+	 * and the reconnection flags
+	 */
+	private void resetReconnectionState() {
+		resetConnectionTimeout();
+		mReconnecting = false;
+		mReconnectionAttempts = 0;
+		mReconnectionGivenUp = false;
 	}
 
 	@Override
 	public void onMediaPlayerStateChanged(int previousState, int newState) {
 		switch (newState) {
 			case IMediaPlayer.STATE_ERROR:
-				if (previousState == IMediaPlayer.STATE_BUFFERING
-						|| previousState == IMediaPlayer.STATE_PLAYING) {
+				// Any error while a session is active (first connection, a retry or a
+				// stream that was already playing) moves on to the next station url.
+				// Errors raised after a stop request never schedule a new connection.
+				if (!mStopRequested && previousState != IMediaPlayer.STATE_ERROR) {
 					reconnectNextUrl();
 				}
 
 				break;
 			case IMediaPlayer.STATE_PLAYING:
-				resetConnectionTimeout();
+				resetReconnectionState();
 				break;
 			default:
 				break;
@@ -99,30 +156,57 @@
 	}
 
 	/**
-	 * Connect to next url in the station urls vector
+	 * Connect to next url in the station urls vector. Once the retry timeout
+	 * goes over the maximum, or when there is no url to connect to, the player
+	 * gives up and reports it through {@link #hasGivenUpReconnecting()}.
 	 */
 	public void reconnectNextUrl() {
+		RadioStation radioStation = getRadioStation();
+
+		if (radioStation == null || radioStation.getServersUrls().isEmpty()) {
+			giveUpReconnecting();
+			return;
+		}
+
+		if (mReconnectionTimeoutMs > Resource.MAX_CONN_RETRY_TIMEOUT) {
+			giveUpReconnecting();
+			return;
+		}
+
 		mStationUrlOffset = (mStationUrlOffset + 1)
-				% getRadioStation().getServersUrls().size();
-
-		if (mReconnectionTimeoutMs <= Resource.MAX_CONN_RETRY_TIMEOUT) {
-			int currentReconnectionTimeout;
-
-			// Between the station urls wait a fixed delay. After a full round
-			// of urls wait the current timeout and double it, until the
-			// maximum retry timeout. The initial timeout is a random value
-			// between 1 and 4 seconds.
-			if (mStationUrlOffset > 0) {
-				currentReconnectionTimeout = RECONECTION_DELAY_BETWEEN_URL_MS;
-			} else {
-				// With an initial value of 3000 ms, full rounds wait 3000, 6000, 12000 ms and so
-				// on until the limit.
-				currentReconnectionTimeout = mReconnectionTimeoutMs;
-				mReconnectionTimeoutMs *= 2;
-			}
-
-			mHandler.postDelayed(mStartInternalRunnable, currentReconnectionTimeout);
-		}
+				% radioStation.getServersUrls().size();
+
+		int currentReconnectionTimeout;
+
+		// Between the station urls wait a fixed delay. After a full round
+		// of urls wait the current timeout and double it, until the
+		// maximum retry timeout. The initial timeout is a random value
+		// between 1 and 4 seconds.
+		if (mStationUrlOffset > 0) {
+			currentReconnectionTimeout = RECONECTION_DELAY_BETWEEN_URL_MS;
+		} else {
+			// With an initial value of 3000 ms, full rounds wait 3000, 6000, 12000 ms and so
+			// on until the limit.
+			currentReconnectionTimeout = mReconnectionTimeoutMs;
+			mReconnectionTimeoutMs *= 2;
+		}
+
+		mReconnecting = true;
+		mReconnectionAttempts++;
+
+		// Only one retry may be pending at a time
+		mHandler.removeCallbacks(mStartInternalRunnable);
+		mHandler.postDelayed(mStartInternalRunnable, currentReconnectionTimeout);
+	}
+
+	/**
+	 * Stops retrying: cancels any pending retry and flags that the player gave up
+	 */
+	private void giveUpReconnecting() {
+		mHandler.removeCallbacks(mStartInternalRunnable);
+		mReconnecting = false;
+		mReconnectionGivenUp = true;
+		Log.w(LOG_TAG, "Giving up reconnecting after " + mReconnectionAttempts + " attempts");
 	}
 
 	public RadioPlayerListener getRadioPlayerListener() {
@@ -161,8 +245,10 @@
 		// Clearing the flag first lets scheduled retries run; stopPlayer sets it so that pending
 		// retries do nothing.
 		mStopRequested = false;
+		// A fresh start replaces any retry still pending from a previous failure
+		mHandler.removeCallbacks(mStartInternalRunnable);
+		resetReconnectionState();
 		mMediaPlayer.setDataSource(getStationStreamUrl());
-		resetConnectionTimeout();
 		mMediaPlayer.start();
 	}
 
@@ -172,6 +258,7 @@
 	public void stopPlayer() {
 		mStopRequested = true;
 		mHandler.removeCallbacks(mStartInternalRunnable);
+		resetReconnectionState();
 		mMediaPlayer.stop();
 	}
 
